A frame can hold more than its format has room for, and nothing says so. A primary list of 33 blocks is written without complaint but comes back with a count of 1, and version numbers and block lengths are cut to their fields just as quietly. Callers need a way to ask, before writing, whether a frame's current contents fit. What gets written must not change. Blocks whose stored length is 32768 or more should also be read with their true length, since today that length turns negative when the frame is parsed.

The format gives every value a fixed width, and the writing side simply narrows whatever it holds. The patch number goes out through a cast to byte, the primary count is combined with 0xE0 into one byte, and each primary block's length is cast to short. None of these steps looks at the value first, so a frame that is too big for its fields is written as if nothing is wrong. The damage only shows when someone parses the result.

The primary count is the tightest field. The reader keeps the low five bits, so 31 is the largest count it can recover. With 33 blocks, 0xE0 | 33 gives 0xE1, and masking with 0x1f gives 1. The reader then loops once and takes the next byte as the secondary count, although that byte really belongs to the second primary block. With 32 blocks the count comes back as 0. The comment beside the count already admits this limit, but a caller has no way to test for it in code.

The lengths have a different problem. The writer casts 1 + remaining() to short, which keeps all sixteen bits for any length up to 65535. The reader then stores getShort() in a short, so any length from 32768 upwards becomes negative. A payload of 40000 bytes is written with length 40001, and the reader sees -25535. The payload read that follows probably receives a negative count and fails, even though the bytes in the buffer are perfectly good.

That matters for the new question, because an answer about fitting is only useful if it agrees with the reader. I can either declare 32767 the largest length, or read the field as unsigned and declare 65535. I choose the second. The writer already emits those sixteen bits correctly, so masking with 0xFFFF in both loops recovers what is stored. Settling for the lower limit would mean calling a frame unfit when only the parsing of it is at fault. For lengths below 32768 the mask changes nothing, so 5 still reads as 5.

For the question itself I add a public method, fitsFormat, that returns a boolean. The obvious alternative is to throw from writeTo, and I decide against it. Callers that write oversized frames today get bytes and no exception, and turning that into a failure is a bigger decision than this need calls for. A throw in the middle of writing would also leave a partly filled buffer behind. A separate check lets the caller decide, before any byte is produced, whether to split the lists, reject the input or carry on.

The method covers all the values that can overflow, not only the primary count. The three version numbers are plain int fields written as bytes, so each has to lie between 0 and 255. A patch of 256 goes out as 0, and a negative one would come back as a positive number, so the test needs a lower bound as well as an upper one. The secondary count is read from a full byte and may therefore reach 255. An answer that left any of these out would invite callers to trust it too far.

Block lengths need one detail handled with care. The stored length includes the tag byte, so the largest payload is 65534 bytes, not 65535. I compare remaining() with MAX_BLOCK_LENGTH - 1 instead of adding one to remaining(), which avoids integer overflow for a buffer of extreme size. A payload of 65534 bytes gives a length of 65535 and fits. One more byte gives 65536, which the cast turns into 0, so the method has to say no.

Both lists need the same length test, so I put it in a small private helper that takes a list, written with the raw List type and the cast to ByteBuffer that the class already uses. Asking remaining() does not move a buffer's position, so the check has no effect on a later write. I place the cheap number and count comparisons before the walk over the blocks. The limits become named private constants, which keeps their meaning in one place and adds nothing to the public surface beyond the method.

The lists still have to be assigned before the method is called, as the comment at the top of the class already requires for any use. I leave that rule alone and do not treat a missing list as an empty one, because that would hide a setup mistake behind a positive answer. Empty lists, on the other hand, fit as long as the version numbers do.

The comments need to follow. The class comment should state the three limits and mention the check, and the remark at the primary count should make clear that writing itself verifies nothing. The remark about the length should say that the field is unsigned, because that is exactly the point on which writer and reader disagree. The size calculation is not involved, and the written bytes stay what they are for every input.

Tests should pin down the boundaries on both sides: 31 and 32 primary blocks, 255 and 256 secondary blocks, 65534 and 65535 payload bytes in either list, and -1, 0, 255 and 256 for each version number. A round trip with a 40000-byte block in each list should return payloads of that size, since the two loops read their lengths separately. I also want a test that writing 33 primary blocks still produces 0xE1 for the count byte, so that the writer's tolerance stays a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Writes and parses a versioned frame: major, minor and patch bytes, then counted primary and
  * secondary block lists, each block a 2-byte length, a tag byte and its payload. Both lists must
- * be assigned before use, since the constructor leaves them null.
+ * be assigned before use, since the constructor leaves them null. The fields have fixed widths, so
+ * a frame holds at most 31 primary blocks, 255 secondary blocks and 65534 payload bytes per block;
+ * fitsFormat tells whether the current contents stay within that.
  */
 package app.frame;
 
@@ -17,6 +19,11 @@
  * 数据帧
  */
 public final class DataFrame extends DecodedFrame {
+    // Largest values the count and length fields can carry. A block's length includes its tag byte.
+    private static final int MAX_PRIMARY_BLOCKS = 0x1F;
+    private static final int MAX_SECONDARY_BLOCKS = 0xFF;
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
     public List primaryBlocks;
     public List secondaryBlocks;
     public int major;
@@ -35,11 +42,13 @@
         buffer.put((byte) this.patch);
         buffer.put((byte) -1);
         // The count shares its byte with the high bits 0xE0; readFrom keeps the low five bits, so
-        // only 0 to 31 blocks read back intact.
+        // only 0 to 31 blocks read back intact. Nothing is checked here; callers can ask fitsFormat
+        // before writing.
         buffer.put((byte) (0xE0 | this.primaryBlocks.size()));
         for (Object object : primaryBlocks) {
             ByteBuffer byteBuffer1 = (ByteBuffer) object;
-            // The length counts the tag byte too, so a 4-byte payload is written as 5.
+            // The length counts the tag byte too, so a 4-byte payload is written as 5. The field is
+            // unsigned, which leaves room for 65534 payload bytes.
             buffer.putShort((short) (1 + byteBuffer1.remaining()));
             buffer.put((byte) 103);
             CoroutineLauncher.putBytes(buffer, byteBuffer1);
@@ -51,6 +60,39 @@
             buffer.put((byte) 104);
             CoroutineLauncher.putBytes(buffer, byteBuffer1);
         }
+    }
+
+    /**
+     * Tells whether the current contents fit the fields of the format. writeTo does not check this:
+     * it narrows each value to its field, and an oversized one does not read back as it was. Ask
+     * before writing.
+     *
+     * @return false if a version number is outside 0 to 255, a list has too many blocks, or a block
+     *     is too long for its length field
+     */
+    public boolean fitsFormat() {
+        return fitsByte(major)
+                && fitsByte(minor)
+                && fitsByte(patch)
+                && primaryBlocks.size() <= MAX_PRIMARY_BLOCKS
+                && secondaryBlocks.size() <= MAX_SECONDARY_BLOCKS
+                && lengthsFit(primaryBlocks)
+                && lengthsFit(secondaryBlocks);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean lengthsFit(List blocks) {
+        for (Object object : blocks) {
+            ByteBuffer byteBuffer1 = (ByteBuffer) object;
+            // One byte of the length is taken by the tag.
+            if (byteBuffer1.remaining() > MAX_BLOCK_LENGTH - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +122,8 @@
         int blocks = buffer.get() & 0x1f;
 
         for (int i = 0; i < blocks; ++i) {
-            final short size = buffer.getShort();
+            // The length is unsigned; without the mask, 32768 and above would turn negative.
+            final int size = buffer.getShort() & 0xFFFF;
             // Tags are compared masked to six bits: 103 & 0x3F is 39 and 104 & 0x3F is 40, the
             // tags writeTo emits; others throw.
             if (39 != (buffer.get() & 0x3F)) {
@@ -91,7 +134,7 @@
 
         blocks = buffer.get() & 0xFF;
         for (int i = 0; i < blocks; ++i) {
-            final short size = buffer.getShort();
+            final int size = buffer.getShort() & 0xFFFF;
             if (40 != (buffer.get() & 0x3F)) {
                 throw new IllegalStateException();
             }
